The toolbar options table can only be filled item by item and reset to the built-in defaults. There is no way to read back the order and on/off state the user has arranged, so it cannot be stored. There is also no way to restore a stored arrangement, or to tell whether the user changed anything or already matches the defaults. The dialog needs all of this so the toolbar survives a restart and Apply/Reset can be enabled sensibly.

A stored arrangement should use the same pairs as the defaults: an action ID, then a flag where 0 means inactive. Loading it must not silently lose toolbar items.

Today the model holds a vector of toolbar items and a default layout in `m_anDefToolbarItems`. The field comment describes that layout as pairs: an action ID followed by a flag where 0 means inactive. `ResetTable` is the only method that understands this format. It copies the current rows into `aData` and clears `m_Data`. Then it walks the defaults two at a time, finds each action with `GetItem`, sets its active flag and appends it. Default IDs with no matching row are skipped, and rows the defaults do not name are dropped.

That is the whole round trip the model supports. There is the built-in layout, and there is whatever the user has done with `ShuffleTable` and the active checkbox. Nothing turns the current rows back into pairs, so the dialog cannot persist the user's arrangement. Nothing applies an arbitrary pair array, so a stored arrangement cannot be restored either. The dialog also cannot ask whether the table differs from the defaults, or from what was there when the dialog opened. It would need that to enable or disable its buttons.

The pair format is already the model's own vocabulary, so I reuse it for every direction rather than inventing a second shape such as a list of items or parallel arrays. A saved layout then looks exactly like the defaults. That also means the reordering code in `ResetTable` can serve both. I pull its body into a private `ApplyLayout(int[] anLayout, boolean bSaved)`. `ResetTable` becomes a null check around a call to `ApplyLayout(m_anDefToolbarItems, false)` followed by the same `fireTableDataChanged()`.

Reset and load cannot behave identically, though. Dropping unnamed rows is acceptable for the built-in defaults. For stored settings it is wrong. A layout saved by an older build will not name toolbar actions added since, and those actions would simply vanish from the options table. So with `bSaved` true, rows the layout does not name are appended after the named ones as inactive, in their previous relative order. A stored layout could also be hand-edited or corrupt and name the same ID twice. `GetItem` would return the same object both times and the table would show one item in two rows. So in saved mode an ID already placed in `m_Data` is skipped. Reset keeps its current behaviour in both respects, so any duplicate in the defaults still yields what it yields today.

Length is another place where the two paths must differ. With an odd-length array, reading `nIdx + 1` runs past the end. For the defaults that is a programming error, and `ResetTable` still throws as it does now; I keep the existing comment next to the loop. The public `LoadLayout(int[])` is meant for data from outside, so it checks first. A null or odd-length array returns false and leaves the rows, the selection and the listeners untouched. Otherwise it applies the layout, fires the data change and returns true.

Loading reorders the rows, so `m_nSelRow` would point at whatever item now sits at the old index. `ShuffleTable` keeps the selection on the moved item. For a load there is no natural item to follow, so `LoadLayout` sets the selection to -1, the same value the constructor starts with. `ResetTable` does not touch the selection today, and I leave that alone because the task is about saved layouts, not about reset.

Reading the layout back is `GetLayout()`. It writes each row as its `getAction()` value followed by 1 or 0. Null rows are skipped, the way `GetItem` already skips them, so the array length is counted first. The active state needs care. The comment in `setValueAt` notes that a null active state throws there, so I read it through a small `IsItemActive` helper. That helper assigns `getActive()` to a `Boolean` and treats null as inactive. The assignment works whether the getter returns `boolean` or `Boolean`, since the file already both passes `new Boolean(...)` and a plain `boolean` to `setActive`.

Change detection comes in two forms. `MarkUnmodified()` snapshots `GetLayout()` into a new `m_anSavedLayout` field, and `IsModified()` compares the current layout with that snapshot using `Arrays.equals`. That needs the `java.util.Arrays` import. The constructor initialises the snapshot to an empty array. A freshly populated table therefore reports modified until the dialog marks it, which is honest, since nothing has been recorded yet.

`IsDefaultLayout()` answers whether pressing Reset would change anything. Building the default arrangement would mean mutating the items, so instead I walk the defaults the way `ApplyLayout` does. For each pair whose ID `GetItem` finds among the current rows, the row at the next position must be that same object, by identity, with the same active state. At the end every row must have been consumed. This mirrors reset exactly. Default IDs with no row are skipped in both. A duplicated default expects the same item twice in a row, which is what reset would produce. A null row or an unnamed item makes the answer false, correctly, because reset would drop it.

To append unnamed rows in saved mode I need to know whether an old item has already been placed. I use a small identity search, `ContainsItem`, rather than `Vector.contains`. That one goes through `equals`, and I do not want this to depend on however the item class defines equality. `GetItem` matches by action ID, which is not the same question.

Take an example. The defaults are {10,1, 20,0, 30,1}, and the rows are currently actions 30, 20, 10 and 40, all active. `ResetTable` gives 10 active, 20 inactive, 30 active, and 40 disappears; that does not change. Now call `LoadLayout` with {20,1, 10,0}. There is no such operation today. With the new lines the rows become 20 active and 10 inactive, then 30 and 40 inactive in their old order. `GetLayout()` then returns {20,1, 10,0, 30,0, 40,0}, and `IsDefaultLayout()` is false. The first default pair names 10, but row 0 holds 20.

A second case is `LoadLayout` with {20,1, 10}. The length is odd, so the method returns false, and the rows, the selection and `GetLayout()` are the same as before the call. Passing {20,1, 20,0} places 20 once as active. The second pair is ignored, and every other row follows as inactive.

Nothing existing changes signature. The table methods, `ShuffleTable`, `addItem` and `ResetTable` keep their names and results, and only new public methods are added. I extend the class comment to describe the layout format. I reword the field comment so it no longer claims the format belongs to the defaults alone.

A test should check several things. `GetLayout` after `LoadLayout` must reproduce the loaded pairs followed by the unnamed rows as inactive. An odd-length or null array must return false without firing an event. A reset must still drop unnamed rows and set the flags from the defaults. `IsDefaultLayout` must be true right after `ResetTable` and false after any move or toggle. `IsModified` must be false right after `MarkUnmodified` and true after a toggle through `setValueAt`. A null active state must come out as 0 from `GetLayout`.

@@ -1,5 +1,6 @@
 package com.zenbelio.fvjv.gui.dialogs;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -8,6 +9,8 @@
 
 /**
  * COptionsToolbarTableModel is a model for displaying toolbar table items.
+ * The order and active state of the rows can be read back and applied as a layout in the same
+ * format as the defaults, so the arrangement can be stored and restored.
  *
  */
 
@@ -19,11 +22,16 @@
 //---- Attributes
 	private String[]			m_asColHeaders;
 	/**
-	 * Pairs of values: an action ID followed by a flag where 0 means inactive.
+	 * Default layout. A layout is pairs of values: an action ID followed by a flag where 0 means
+	 * inactive.
 	 */
 	private int[]				m_anDefToolbarItems;
 	private Vector<COptionsToolbarTableItem>	m_Data;
 	private int				m_nSelRow;
+	/**
+	 * Layout captured when the table was last marked unmodified, in the same pair format.
+	 */
+	private int[]				m_anSavedLayout;
 
 //***************************************************************************
 // Class constructors
@@ -33,6 +41,7 @@
 	m_anDefToolbarItems = anDefToolbarItems;
 	m_Data = new Vector<COptionsToolbarTableItem>();
 	m_nSelRow = -1;
+	m_anSavedLayout = new int[0];
 }
 //***************************************************************************
 // Accesor functions
@@ -167,32 +176,121 @@
 {
 	if (m_Data != null)
 	{
-		// Make backup copy so we don't clear so many items we lose the original action ID associated w/ the images
-		COptionsToolbarTableItem rItem = null;
-		// A copy is made before clearing, so the existing items can still be found by action ID.
-		Vector<COptionsToolbarTableItem> aData = new Vector<COptionsToolbarTableItem>();
-		aData.setSize(m_Data.size());
-		for (int nIdx = 0; nIdx < m_Data.size(); nIdx++)
-			aData.set(nIdx, m_Data.get(nIdx));
-		m_Data.removeAllElements();
-		// The default list must have an even length, or reading nIdx + 1 goes out of bounds.
-		for (int nIdx = 0; nIdx < m_anDefToolbarItems.length; nIdx += 2)
-		{
-			int nID = m_anDefToolbarItems[nIdx];
-			int nCheck = m_anDefToolbarItems[nIdx + 1];
-			rItem = GetItem(nID, aData);
-			// Default IDs that match no current item are skipped, and items that are not in the
-			// defaults are dropped.
-			if (rItem != null)
+		ApplyLayout(m_anDefToolbarItems, false);
+		fireTableDataChanged();
+	}
+}
+//===========================================================================
+// Rebuilds the rows in the order of the given layout pairs. Rows named in the layout take its
+// active flag. When bSaved is true the layout came from stored settings: repeated IDs are skipped
+// and rows the layout does not name are kept at the end as inactive. Otherwise, as for the
+// defaults, rows that are not named are dropped.
+private void ApplyLayout(int[] anLayout, boolean bSaved)
+{
+	// Make backup copy so we don't clear so many items we lose the original action ID associated w/ the images
+	COptionsToolbarTableItem rItem = null;
+	// A copy is made before clearing, so the existing items can still be found by action ID.
+	Vector<COptionsToolbarTableItem> aData = new Vector<COptionsToolbarTableItem>();
+	aData.setSize(m_Data.size());
+	for (int nIdx = 0; nIdx < m_Data.size(); nIdx++)
+		aData.set(nIdx, m_Data.get(nIdx));
+	m_Data.removeAllElements();
+	// The layout must have an even length, or reading nIdx + 1 goes out of bounds.
+	for (int nIdx = 0; nIdx < anLayout.length; nIdx += 2)
+	{
+		int nID = anLayout[nIdx];
+		int nCheck = anLayout[nIdx + 1];
+		rItem = GetItem(nID, aData);
+		// A stored layout that repeats an ID places the item only once.
+		if ((rItem != null) && bSaved && (GetItem(nID, m_Data) != null))
+			rItem = null;
+		// IDs that match no current item are skipped.
+		if (rItem != null)
+		{
+			boolean bCheck = (nCheck == 0) ? false : true;
+			rItem.setActive(bCheck);
+			m_Data.add(rItem);
+		}
+	}
+	if (bSaved)
+	{
+		// Items the stored layout does not know about are kept, inactive, in their previous order.
+		for (int nIdx = 0; nIdx < aData.size(); nIdx++)
+		{
+			COptionsToolbarTableItem rOld = aData.get(nIdx);
+			if ((rOld != null) && !ContainsItem(rOld))
 			{
-				boolean bCheck = (nCheck == 0) ? false : true;
-				rItem.setActive(bCheck);
-				m_Data.add(rItem);
+				rOld.setActive(false);
+				m_Data.add(rOld);
 			}
 		}
+	}
+}
+//===========================================================================
+// Returns the current rows as layout pairs: action ID followed by 1 if active or 0 if not.
+public int[] GetLayout()
+{
+	int nCount = 0;
+	for (int nIdx = 0; nIdx < m_Data.size(); nIdx++)
+		if (m_Data.get(nIdx) != null)
+			nCount++;
+	int[] anLayout = new int[nCount * 2];
+	int nPos = 0;
+	for (int nIdx = 0; nIdx < m_Data.size(); nIdx++)
+	{
+		COptionsToolbarTableItem rItem = m_Data.get(nIdx);
+		if (rItem != null)
+		{
+			anLayout[nPos] = rItem.getAction();
+			anLayout[nPos + 1] = IsItemActive(rItem) ? 1 : 0;
+			nPos += 2;
+		}
+	}
+	return anLayout;
+}
+//===========================================================================
+// Applies a stored layout. Returns false and leaves the table untouched when the layout is null
+// or not made of whole pairs. Items the layout does not name are kept at the end as inactive.
+public boolean LoadLayout(int[] anLayout)
+{
+	boolean bLoaded = false;
+	if ((m_Data != null) && (anLayout != null) && ((anLayout.length % 2) == 0))
+	{
+		ApplyLayout(anLayout, true);
+		m_nSelRow = -1;
 		fireTableDataChanged();
-	}
-}
+		bLoaded = true;
+	}
+	return bLoaded;
+}
+//===========================================================================
+// Returns true if resetting the table would leave the rows and their active states as they are.
+public boolean IsDefaultLayout()
+{
+	boolean bDefault = true;
+	int nRow = 0;
+	for (int nIdx = 0; bDefault && (nIdx < m_anDefToolbarItems.length); nIdx += 2)
+	{
+		COptionsToolbarTableItem rItem = GetItem(m_anDefToolbarItems[nIdx], m_Data);
+		if (rItem != null)
+		{
+			boolean bCheck = (m_anDefToolbarItems[nIdx + 1] == 0) ? false : true;
+			if ((nRow >= m_Data.size()) || (m_Data.get(nRow) != rItem)
+				|| (IsItemActive(rItem) != bCheck))
+				bDefault = false;
+			nRow++;
+		}
+	}
+	return bDefault && (nRow == m_Data.size());
+}
+//===========================================================================
+// Records the current layout as the unmodified state.
+public void MarkUnmodified()
+{ m_anSavedLayout = GetLayout(); }
+//===========================================================================
+// Returns true if the order or active state changed since the table was last marked unmodified.
+public boolean IsModified()
+{ return !Arrays.equals(m_anSavedLayout, GetLayout()); }
 //===========================================================================
 public boolean isCellEditable(int nRow, int nColumn)
 {
@@ -207,5 +305,22 @@
 public void addItem(COptionsToolbarTableItem rObj)
 { m_Data.add(rObj); }
 //===========================================================================
+// Returns the active state of an item, treating a missing state as inactive.
+private boolean IsItemActive(COptionsToolbarTableItem rItem)
+{
+	Boolean bActive = rItem.getActive();
+	return (bActive != null) && bActive.booleanValue();
+}
+//===========================================================================
+// Returns true if this very item object is already one of the rows.
+private boolean ContainsItem(COptionsToolbarTableItem rItem)
+{
+	boolean bFound = false;
+	for (int nIdx = 0; !bFound && (nIdx < m_Data.size()); nIdx++)
+		if (m_Data.get(nIdx) == rItem)
+			bFound = true;
+	return bFound;
+}
+//===========================================================================
 //***************************************************************************
 }
